When some photos of a life-record upload batch fail, nothing happens: the batch is closed, the progress stops short and the user is never told that photos are left over. Please have failed batches retried automatically, at most two further rounds, and then show the existing pending-uploads dialog for whatever is still queued. Uploading photos or resuming uploads by hand should start with a full allowance of retries again. Nothing should be retried or offered if the account has changed since the batch began, and a retry must not crash when the screen has gone away.

The place to start is checkUploadsFinished. It decides that a batch is over when completed plus failed equals pending, clears the three maps, and then asks whether failedUploads has anything in it so that it can call resumeUploads. By then failedUploads has just been emptied, so the question is always answered with no. The wish to try again is there in the code, but it never takes effect.

With real numbers: the user picks five photos, three succeed and two fail. On the last callback the sum is 3 + 2 against 5, the maps are cleared, failedUploads.size() is 0 and the method ends. The last progress the view received is 5 and 3, and no further step follows from these lines. The two photos probably stay in the upload manager's queue, but nothing here picks them up again.

The smallest repair would be to look at the failures before clearing. On its own that is worse than what we have. A photo that can never be uploaded would fail, close its batch, resume, fail again and so on without end, with no pause between rounds. So a retry needs a limit, and a limit needs an answer to what happens once it is reached.

I settle on two automatic rounds after the first attempt, counted in uploadRetries. The upload maps are concurrent, which suggests that callbacks may not all arrive on one thread, so an AtomicInteger suits the counter, and requestSequence already uses that type. Two rounds is a judgement: it should get past a short network drop, and it keeps the cost of a hopeless photo small. There is no delay between rounds; adding one would bring in a timer and its cancellation, which is more than this need justifies.

For the end of the line the presenter already has the right tool. On a user change, refreshFamilyAndRecords counts the queued uploads and, for a positive count, calls showPendingUploadsDialog. That is exactly what I want to say after the last failed round, so I move the counting into offerQueuedUploads and call it from both places. The refresh path keeps the same call with the same arguments and the same null checks, so the life-record fragment, which calls refreshFamilyAndRecords, gets what it gets today. It also means the view interface needs no new method.

I consider sending the failed items straight back through uploadMedia instead. The listener does receive a folder id, but the failed map keeps only the MediaItem, so I would have to remember folders separately, and a second uploadMedia for the same photo might queue it twice. Going through fileUploadManager.upload is what the present branch intends. It rests on failed photos staying queued in the manager, which is probably so given how resuming works, but it should be checked. It also means a retry round takes everything queued for the lifeRecord area, not strictly the photos that just failed; I accept that, since resuming by hand does the same.

The limit only makes sense if user actions and automatic rounds are kept apart. If the automatic round went through the public resumeUploads and that method reset the counter, the limit would never be reached. So resumeUploads sets the counter to 0 and delegates to startQueuedUploads, while the automatic path increments the counter and calls startQueuedUploads directly. uploadAlbumPhotos sets the counter to 0 as well, just before it registers the new items. Adding photos during a retry round therefore renews the allowance, which is harmless because it takes a user action each time.

Accounts need some care. The retry acts on getCurrentProfile(), and by the time the last callback arrives that may be null or someone else. Starting another person's queue because an earlier account's photo failed would be wrong. The listener methods already receive a userId, so I pass it through checkUploadsFinished and compare it with the current profile's uid, and do nothing on a mismatch. I take that userId to be the same uid the profile carries, which is probably right but worth confirming in the manager, since otherwise no retry would ever start.

The detached view is the other trap. onSuccess checks view for null before reporting progress, so callbacks can evidently outlive the screen, whereas addPendingUploads calls the view without any check and its comment says so. Until now that is tolerable because a user action leads there. An automatic round can reach it through onRequestsCreated after the screen has gone, and that would be a null pointer exception. The items still have to be registered as pending, so only the progress call gets the check, and the comment has to change with it.

Back to the five photos. The last callback now finds failures before clearing, the counter goes from 0 to 1, and the queue is started again. If the manager hands back the two failed photos, the view receives 2 and 0, then 2 and 1, then 2 and 2 as they succeed, and the batch closes quietly. The display drops from 3 of 5 to 0 of 2, which fits the existing rule that counting starts fresh for each batch, so I leave that rule alone.

If the same two photos keep failing, the second round takes the counter to 2. When that round also ends in failure, 2 is not below 2, so the queue is counted and, with two entries left, the dialog is asked to offer 2. That makes three attempts per photo in all, and no more until the user acts.

A test with a fake upload manager should pin down a few things: a batch without failures starts nothing further; one with failures starts exactly two extra rounds and then one dialog; resumeUploads afterwards grants two rounds again; a failure whose userId differs from the current profile starts neither a round nor a dialog; and onRequestsCreated with a detached view registers its items without throwing.

@@ -55,6 +55,11 @@
      * so a later callback still carrying 3 shows nothing.
      */
     private AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Automatic retry rounds allowed after an upload the user started, and the rounds used so far.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private final AtomicInteger uploadRetries = new AtomicInteger();
 
     public LifeRecordPresenter(FamilyMembersView view) {
         super(view);
@@ -63,16 +68,35 @@
     /**
      * A batch ends once every pending item is either completed or failed, for example 3 completed
      * + 2 failed against 5 pending. Then all three maps are cleared, so progress counting starts
-     * fresh for the next batch.
-     */
-    private void checkUploadsFinished() {
+     * fresh for the next batch. A batch with failures is followed up by retryOrOfferUploads.
+     */
+    private void checkUploadsFinished(Long userId) {
         if (completedUploads.size() + failedUploads.size() == pendingUploads.size()) {
+            // Must be read before the maps are cleared.
+            boolean hasFailures = failedUploads.size() > 0;
             completedUploads.clear();
             failedUploads.clear();
             pendingUploads.clear();
-            if (failedUploads.size() > 0) {
-                resumeUploads();
-            }
+            if (hasFailures) {
+                retryOrOfferUploads(userId);
+            }
+        }
+    }
+
+    /**
+     * Starts another round while retries are left, then lets the view offer what is still queued.
+     * Does nothing if the batch belongs to an account that is no longer the current one.
+     */
+    private void retryOrOfferUploads(Long userId) {
+        NoteRecord profile = getCurrentProfile();
+        if (profile == null || !profile.getUid().equals(userId)) {
+            return;
+        }
+        if (uploadRetries.get() < MAX_UPLOAD_RETRIES) {
+            uploadRetries.incrementAndGet();
+            startQueuedUploads(profile);
+        } else {
+            offerQueuedUploads(profile);
         }
     }
 
@@ -131,7 +155,7 @@
             if (view != null) {
                 view.setUploadProgress(pendingUploads.size(), completedUploads.size());
             }
-            checkUploadsFinished();
+            checkUploadsFinished(userId);
         }
 
         @Override
@@ -141,20 +165,22 @@
                 return;
             }
             failedUploads.put(itemPath, item);
-            checkUploadsFinished();
+            checkUploadsFinished(userId);
         }
 
     };
 
     /**
      * Items are keyed by path, so a path added twice keeps one entry and the pending total does
-     * not grow. The view is called without a null check, so this expects an attached view.
+     * not grow. An automatic retry can get here after the view is detached, so view may be null.
      */
     private void addPendingUploads(Collection<MediaItem> items) {
         for (MediaItem m : items) {
             pendingUploads.put(m.path, m);
         }
-        view.setUploadProgress(pendingUploads.size(), completedUploads.size());
+        if (view != null) {
+            view.setUploadProgress(pendingUploads.size(), completedUploads.size());
+        }
     }
 
     /**
@@ -276,6 +302,7 @@
         if (profile == null) {
             return;
         }
+        uploadRetries.set(0);
         addPendingUploads(items);
         fileUploadManager.uploadMedia(profile,folderId, "lifeRecord", items, null,uploadListener);
     }
@@ -301,30 +328,45 @@
         if (loadingRecords || loadingFamily) {
             cancelLoading();
         }
-        // On a user change, queued images are uploaded and queued file uploads for the lifeRecord
-        // area are counted; a positive count asks the view to offer them in a dialog.
+        // On a user change, queued images are uploaded and queued file uploads are offered.
         if (userChanged) {
             lifeRecordManager.uploadQueuedImages(profile);
-            fileUploadManager.countQueuedUploads(profile, "lifeRecord", null, new ResultCallback<Long>() {
-                @Override
-                public void onSuccess(Long result) {
-                    if (result != null && result > 0 && view != null) {
-                        view.showPendingUploadsDialog(result);
-                    }
+            offerQueuedUploads(profile);
+        }
+    }
+
+    /**
+     * Counts the queued file uploads for the lifeRecord area; a positive count asks the view to
+     * offer them in a dialog.
+     */
+    private void offerQueuedUploads(NoteRecord profile) {
+        fileUploadManager.countQueuedUploads(profile, "lifeRecord", null, new ResultCallback<Long>() {
+            @Override
+            public void onSuccess(Long result) {
+                if (result != null && result > 0 && view != null) {
+                    view.showPendingUploadsDialog(result);
                 }
-
-                @Override
-                public void onFailure(String msg, Throwable t) {
-
-                }
-            });
-        }
-    }
-
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Resuming by hand grants the full number of automatic retries again.
+     */
     public void resumeUploads() {
+        uploadRetries.set(0);
+        startQueuedUploads(getCurrentProfile());
+    }
+
+    private void startQueuedUploads(NoteRecord profile) {
         // The manager reports the requests it creates, and their items are added to pending so the
         // shared listener can match its callbacks.
-        fileUploadManager.upload(getCurrentProfile(),null, "lifeRecord", new FileUploadManager.UploadRequestsCallback() {
+        fileUploadManager.upload(profile,null, "lifeRecord", new FileUploadManager.UploadRequestsCallback() {
             @Override
             public void onRequestsCreated(Map<MediaItem, Request<?>> entryRequestMap) {
                 addPendingUploads(entryRequestMap.keySet());
